The lazy fragment base only loads when the host calls setUserVisibleHint. With AndroidX, that call is deprecated. Pagers using the resume-only-current-fragment behaviour never make it, so those pages never load at all. Fragments switched with hide/show transactions are never treated as visible or invisible either.

Visibility should instead follow what the user actually sees: resumed, not hidden, and not paged away. lazyLoad should still run only once, on the first visible moment. Subclasses also need an onVisible and onInvisible callback on every change, so they can pause and resume work such as players or refresh timers.

Today the whole lazy mechanism hangs on two places. onViewCreated loads if isVisibleToUser is already true. setUserVisibleHint loads if the view is already inflated. Both also require that isLazyLoaded is still false. The isVisibleToUser field is documented as false until setUserVisibleHint passes true. That is exactly the weakness: any host that never calls setUserVisibleHint leaves the field false forever, so neither branch ever fires and lazyLoad is never called.

That is not an exotic host. The AndroidX pager adapters offer a behaviour where only the current page is moved to resumed via setMaxLifecycle, and in that mode the hint is never set. The same happens when a host holds several fragments in one container and switches them with hide and show transactions. That pattern drives onHiddenChanged and never touches the hint. In both cases the fragment simply never loads.

A second gap shows up once the first is named. There is no signal for later visibility changes at all. lazyLoad answers "first time visible". But a page that plays media or polls a server also needs to know when it goes off screen and comes back. Today a subclass would have to override setUserVisibleHint itself and repeat the inflation checks.

I want one notion of "actually visible", computed from everything that affects it. The view must be inflated (isViewInflated), the fragment must be resumed (isResumed()), it must not be hidden (isHidden()), and the user-visible hint must be true. For the hint I use getUserVisibleHint() rather than the isVisibleToUser field. The platform getter defaults to true, so a host that never calls setUserVisibleHint no longer blocks loading. A legacy pager that explicitly sets false on off-screen pages still keeps them invisible. The field stays assigned exactly as before, so its comment stays true and any subclass reading it sees the same value.

This computed state is fed into a single private dispatch method that remembers the last state it reported. If the new state equals the remembered one, it does nothing. Otherwise it stores the new state. On a transition to visible, it runs lazyLoad once if isLazyLoaded is still false, then calls onVisible. On a transition to invisible, it calls onInvisible. Keeping the "report only on change" rule in one place matters because several lifecycle paths can fire back to back. A legacy pager, for instance, may set the hint to true again while the fragment is already resumed, and without the remembered state onVisible would run twice.

The places that call the dispatch are onResume, onPause, onHiddenChanged and setUserVisibleHint. onResume and onHiddenChanged recompute the full state. onPause reports false outright, since a paused fragment is not in front of the user. setUserVisibleHint keeps assigning the field and then recomputes. The same predicate is used everywhere, so a hint of true that arrives before the fragment resumes only stores the value. The resume then performs the load, which covers the ordering that the comment in onViewCreated used to describe.

The obvious alternative, suggested by the existing code, is to keep the two ad-hoc branches and add a third in onHiddenChanged and a fourth in onResume, each with its own copy of the lazyLoad-then-set-flag lines. That spreads the same condition over four methods. It also gives no natural home for onInvisible, which needs to know what was reported last. The single dispatch with a stored state is both shorter and the only place where the ordering rules live.

onViewCreated loses its immediate load. At that point the fragment is never resumed yet, so the new predicate would always be false there anyway. I replace the block with a comment explaining that onResume reports the first visible state. This does shift the timing of lazyLoad slightly for the hint-first case. It used to run inside onViewCreated right after initView, and now it runs in onResume, a little later in the same start-up. Subclasses that load data in lazyLoad should not care. It is still after initView, so views bound there are ready. The header comment also has to change: it says the class relies on the host calling setUserVisibleHint and that loading happens from onViewCreated or setUserVisibleHint, and both statements become false.

Two examples make the difference concrete. First, a pager in resume-only-current mode shows a page for the first time. Today the hint is never called, isVisibleToUser stays false, onViewCreated skips the load, and nothing ever loads. Under the new lines, onResume finds isViewInflated true, isResumed() true, isHidden() false and getUserVisibleHint() true. It dispatches true, lazyLoad runs, isLazyLoaded becomes true and onVisible is called. Swiping away pauses the page, so onInvisible follows. Swiping back resumes it, so onVisible fires again but lazyLoad does not.

Second, a host adds fragments A and B and hides B. Today neither loads unless the hint is set. Under the new lines, A loads on resume. B resumes with isHidden() true, so it dispatches false, nothing is reported and B's remembered state stays false. When the host hides A and shows B, A gets onHiddenChanged(true) and reports onInvisible. B gets onHiddenChanged(false) and recomputes true, so B loads once and reports onVisible.

There are a few edge cases. A legacy pager that keeps off-screen pages resumed but calls setUserVisibleHint(false) on them still keeps them unloaded, because the hint term is false. A later hint of true recomputes to visible while the fragment is resumed. onPause always runs before onDestroyView, so a fragment whose view is torn down has already reported invisible. isViewInflated stays true with the retained rootView, and isLazyLoaded is never cleared, so a recreated view reports onVisible on the next resume without loading twice, matching the existing comment on isLazyLoaded. I also expose the remembered state through a public getter, so subclasses can ask whether they are currently shown without recomputing.

The overrides all call super first. BaseUtilFragment probably does not override onResume, onPause or onHiddenChanged itself. If it does, its behaviour is kept. The class probably extends the AndroidX Fragment, which the androidx annotation import suggests. That is where isResumed, isHidden and getUserVisibleHint come from. getUserVisibleHint is deprecated there but still works, and the class already overrides the deprecated setter. onVisible and onInvisible are empty public hooks beside lazyLoad, so existing subclasses compile unchanged.

A test should pin down several cases. A fragment resumed without any hint call loads exactly once and gets one onVisible. Hint true before the view exists loads on resume, not earlier, and only once. Hint false keeps a resumed fragment unloaded until hint true arrives. A hide/show sequence produces alternating onInvisible and onVisible with a single lazyLoad. Pause then resume yields one onInvisible and one onVisible with no second load. A hint repeated with the same value must not produce a duplicate callback.

@@ -1,8 +1,10 @@
 /*
- * Defers loading until the fragment is both visible to the user and inflated, relying on the host
- * to call setUserVisibleHint. lazyLoad runs at most once, from whichever of onViewCreated or
- * setUserVisibleHint finds both conditions met. Inflation, ButterKnife binding, EventBus
- * registration and subscription clean-up follow the same pattern as BaseFragment.
+ * Defers loading until the fragment is inflated and actually visible to the user. Visibility is
+ * derived from the lifecycle (resumed), from show/hide transactions (hidden) and from
+ * setUserVisibleHint when a legacy pager host calls it, so hosts that only use setMaxLifecycle
+ * or hide/show transactions work as well. lazyLoad runs at most once, on the first transition to
+ * visible; onVisible and onInvisible run on every transition. Inflation, ButterKnife binding,
+ * EventBus registration and subscription clean-up follow the same pattern as BaseFragment.
  */
 package com.taltevan.common;
 
@@ -36,6 +38,11 @@
      * Holds the last hint, and is false until setUserVisibleHint passes true.
      */
     public boolean isVisibleToUser;
+
+    /**
+     * Last visibility reported through onVisible / onInvisible, so each transition is reported once.
+     */
+    private boolean isFragmentVisible = false;
 
     public Unbinder unbinder;
 
@@ -82,6 +89,27 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisibility(isActuallyVisible());
+    }
+
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(isActuallyVisible());
+    }
+
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -89,16 +117,24 @@
 
         if (isViewInflated) {
             initView(savedInstanceState);
-            // Covers a hint that arrives before the view: setUserVisibleHint(true) first only
-            // stores the flag, then this call loads.
-            if (isVisibleToUser && !isLazyLoaded) {
-                lazyLoad();
-                isLazyLoaded = true;
-            }
+            // No load here: the fragment is not resumed yet, so onResume reports the first
+            // visible state and runs lazyLoad then, including when the hint arrived first.
         }
     }
 
     public void lazyLoad() {
+    }
+
+    /**
+     * Called on every transition to visible, after lazyLoad on the first one.
+     */
+    public void onVisible() {
+    }
+
+    /**
+     * Called on every transition from visible to not visible.
+     */
+    public void onInvisible() {
     }
 
 
@@ -111,10 +147,36 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        // Covers a view that exists first: loading waits here until the hint turns true.
-        if (isVisibleToUser && isViewInflated && !isLazyLoaded) {
-            lazyLoad();
-            isLazyLoaded = true;
+        // Legacy pager hosts switch pages through the hint while the fragment stays resumed.
+        dispatchVisibility(isActuallyVisible());
+    }
+
+    public boolean isFragmentVisible() {
+
+        return isFragmentVisible;
+    }
+
+    /**
+     * The platform hint defaults to true, so hosts that never call setUserVisibleHint are not blocked.
+     */
+    private boolean isActuallyVisible() {
+
+        return isViewInflated && isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == isFragmentVisible) {
+            return;
+        }
+        isFragmentVisible = visible;
+        if (visible) {
+            if (!isLazyLoaded) {
+                lazyLoad();
+                isLazyLoaded = true;
+            }
+            onVisible();
+        } else {
+            onInvisible();
         }
     }
 }
